The screen does not validate the sylelin id the way it validates the page. When the id extra is missing, or was stored as something other than a long, the activity quietly uses 0 and builds the reactions content for an id that does not exist. The page check is also uneven across API levels: below 34 a wrong-typed page closes the screen, but on 34 and above the result is cast without any check. Both the id and the page should be required. If either is absent or has the wrong type, the activity should close before showing anything, on every API level.

Today `onCreate` reads three extras after it inflates and checks the views. It reads the sylelin id with `getLongExtra("extra_sylelin_id", 0)`, the page through a branch on `Build.VERSION.SDK_INT`, and the reactions page as a string. Only the page is checked. If it ends up null, the activity calls `finish()` and returns before `setContentView`. The id gets no check at all, and the comment beside it admits as much: a missing extra yields 0, which is passed on unchecked.

That is a real defect for this screen. Its only job is to show content for one sylelin id. `getLongExtra` can't tell "the caller passed 0" apart from "the caller passed nothing". It also returns the default when the extra exists but holds an Integer or a String. In every such case `ReactionsPageContent` receives 0 and the screen builds content for it, most likely an empty or failing list. The user sees a broken screen where the page case would have closed cleanly.

The page check has the opposite problem. It is thorough in one branch and missing in the other. Below API 34 the code calls `getSerializableExtra("extra_page")` and runs `ForumRoleModel.class.isInstance` on the result, so both null and a foreign type become null. On 34 and above it takes whatever `ParcelableListHelper.getPageExtra(intent)` returns and casts it to `ForumRoleModel` directly. The comment claims the cast cannot fail, but that guarantee is only established inside the `else` branch. The helper probably asks for the typed extra and returns null on a mismatch, but that still has to be checked. Nothing in this method enforces it, so the stated guarantee should not depend on which platform the device runs.

For the id, I want a lookup that reports "absent or wrong type" as its own outcome instead of folding it into 0. I'll add a small private static helper that takes the intent's extras bundle and returns null when there is no bundle. Otherwise it reads the raw value under "extra_sylelin_id" and returns it only if it is a `Long`. Accepting only `Long` matches what `getLongExtra` accepts, so every caller that stores the id correctly today still gets exactly the same value. The return type is a boxed `Long`, and `onCreate` unboxes it into the same `final long sylelinId` that goes to `ReactionsPageContent`. The constructor call stays untouched, and `ReactionsPageContent`, which holds a reference back to this activity, sees the same argument types as before.

I also considered keeping `getLongExtra` and guarding it with `hasExtra`. That would catch the absent case, but a wrong-typed extra would still slip through as 0. Another option was to reject ids less than or equal to 0. That guesses at which id values are legal, and nothing in this file says 0 can never be a real id. Checking presence and type answers the question the code actually gets wrong, without inventing a domain rule.

For the page, I'll move the version branch into a second helper and apply the `isInstance` test once, after the branch, so it covers both paths. The branch itself and its comment stay as they are. Only the place where the type check happens moves, and the comment about null and other types now correctly says that either case yields null. Putting both reads in helpers also keeps `onCreate` focused on views and composition, and gives each extra a single rule.

With both values read, `onCreate` finishes and returns if either is null, before the `ComposeView` is created and before `setContentView`. This is the same exit the page already uses, so the existing behaviour for a missing page does not change. The binding is still assigned first and the view lookups still throw as before. The order of "missing view throws, then bad extras finish" is preserved, because the extra reads stay after the `findChildViewById` checks. The reactions page extra is left as it is. It may be null today, and nothing here suggests it is required, so tightening it would be a different change.

The file's header comment currently says that only a missing or wrong-typed page closes the activity. After this change that is false, so I'll reword it to say a missing or wrong-typed id or page closes the activity, on every API level. The inline comments that describe the old flow move into the helpers, where they become true again.

Here are two concrete intents. First, one carrying `extra_page` with a valid `ForumRoleModel` and no `extra_sylelin_id`. Today `sylelinId` is 0, the page passes, and the screen shows content for id 0. After the change the id helper returns null, the activity finishes, and nothing is composed. Second, one carrying `extra_sylelin_id` as the long 42 plus a valid page. Both before and after, `sylelinId` is 42 and the same `ReactionsPageContent` is built, so well-formed callers see no difference.

A third case is the wrong type. If a caller puts the id as the int 42, `getLongExtra` today returns 0 and the screen loads id 0. The new helper sees an `Integer`, returns null, and the activity closes. I think closing is right, since the old result was never the id the caller meant. But any caller that happens to store an int will now close the screen, so the places that start this activity should probably be checked to make sure they put a long. The existing handler that casts to this activity only uses the instance, so it does not depend on how the extras are read.

`Bundle.get` is deprecated on recent API levels, but it still works everywhere. The file already relies on the deprecated `getSerializableExtra` below 34, so this fits the current style. `Bundle` and `Intent` are already imported, and no new imports are needed.

A test should pin down four intents: a valid long id with a valid page shows content; an absent id finishes; an int id finishes; and on API 34 and above, a page extra of another type finishes instead of throwing `ClassCastException`. Below 34, the absent-page and wrong-type page cases should keep finishing exactly as they do now.

@@ -2,8 +2,8 @@
  * Shows Compose content for one sylelin id and page: onCreate checks the container and toolbar
  * views, reads the id, the page and the reactions page from the intent extras, and adds a
  * ComposeView whose content is a ReactionsPageContent built from them. A missing or wrong-typed
- * page closes the activity before any content is shown, and a missing view throws. Status bar
- * styling and toolbar setup run only after setContentView.
+ * id or page closes the activity before any content is shown, on every API level, and a missing
+ * view throws. Status bar styling and toolbar setup run only after setContentView.
  */
 package com.sylelin.android.kotlin.plurkinfolist.view;
 
@@ -73,30 +73,16 @@
             if (toolbar != null) {
                 this.binding = new ItemUserBinding((ConstraintLayout) view, container, toolbar);
 
-                // A missing extra yields 0, which is passed on unchecked as the sylelin id.
-                final long sylelinId = getIntent().getLongExtra("extra_sylelin_id", 0);
-
                 Intent intent = getIntent();
-                Serializable serializable;
-                // On API 34 and above the page is read through ParcelableListHelper; below that,
-                // the raw Serializable extra is used.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    serializable = ParcelableListHelper.getPageExtra(intent);
-                } else {
-                    Class<ForumRoleModel> pageClass = ForumRoleModel.class;
-                    serializable = intent.getSerializableExtra("extra_page");
-                    // isInstance is false both for null and for other types, so either case leaves
-                    // serializable null and the cast below cannot fail.
-                    if (!pageClass.isInstance(serializable)) {
-                        serializable = null;
-                    }
-                }
-                final ForumRoleModel page = (ForumRoleModel) serializable;
-                // Without a usable page the activity finishes and returns before setContentView.
-                if (page == null) {
+                // Both extras are required: an absent or wrong-typed id or page finishes the
+                // activity and returns before setContentView.
+                Long sylelinIdExtra = readSylelinId(intent);
+                final ForumRoleModel page = readPage(intent);
+                if (sylelinIdExtra == null || page == null) {
                     finish();
                     return;
                 }
+                final long sylelinId = sylelinIdExtra;
 
                 // May be null when the extra is absent; it is passed to ReactionsPageContent
                 // unchecked.
@@ -128,4 +114,40 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the sylelin id extra, or null when it is absent or not stored as a long. Unlike
+     * getLongExtra, an absent or wrong-typed extra is not turned into 0.
+     */
+    private static Long readSylelinId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("extra_sylelin_id");
+        if (!(raw instanceof Long)) {
+            return null;
+        }
+        return (Long) raw;
+    }
+
+    /**
+     * Returns the page extra, or null when it is absent or of another type. The type check
+     * applies on every API level, so the cast at the end cannot fail.
+     */
+    private static ForumRoleModel readPage(Intent intent) {
+        Serializable serializable;
+        // On API 34 and above the page is read through ParcelableListHelper; below that,
+        // the raw Serializable extra is used.
+        if (Build.VERSION.SDK_INT >= 34) {
+            serializable = ParcelableListHelper.getPageExtra(intent);
+        } else {
+            serializable = intent.getSerializableExtra("extra_page");
+        }
+        // isInstance is false both for null and for other types, so either case yields null.
+        if (!ForumRoleModel.class.isInstance(serializable)) {
+            return null;
+        }
+        return (ForumRoleModel) serializable;
+    }
 }
